The top-up screen handles the fromType it is opened with too rigidly. If the value is text that is not a whole number, the rest of the setup is skipped and the on-screen back button does nothing. A value sent as an int is silently treated as 0. A launch that reaches the already open screen keeps the earlier value. The screen should always finish its setup, using 0 for an unusable value. It should accept text or int, follow a later launch by reloading when the value differs, and keep the current value when the system recreates it. FirstPay should still have no effect.

The screen keeps its launch source in the public field fromType, and it fills that field in one place, early in initView. The code there takes the extras, asks for fromType with getString, and hands any non-null result straight to Integer.parseInt. The rest of the setup, including the isRefreshing decision and the call to setupBackButton, comes after that in the same try. A value that is only a small piece of launch information therefore decides whether the screen is set up at all.

The field's own comment admits this: a non-numeric value makes parseInt throw, and the catch in initView skips the rest. With the extra set to "abc", chargeView and dialog are already assigned, then NumberFormatException leaves the block before isRefreshing is asked. Neither outcome is chosen, setupBackButton never runs, and the screen stays up with a back view that has no listener. fromType is still 0 at that point, which is a perfectly usable value, so the failure buys nothing.

The second gap is quieter. Bundle.getString on an extra stored as an int does not convert it; the platform logs a type warning and returns null. If a launcher puts the int 5, the null check skips the parse and fromType stays 0. Nothing fails, but the source is wrong. That matters beyond this class, because ChargeMainView passes activity.fromType along in one of its calls, so a wrong number here travels further.

The third gap is about time. The field is settled only from onCreate. If the activity is launched again in a way that reuses the open instance, Android delivers the intent to onNewIntent, and this class does nothing with it. A screen opened with "3" and then relaunched with "7" goes on reporting 3. Whether that happens today depends on the launch mode and the flags callers use, which still has to be checked, but a caller can ask for it with a single-top flag.

I want one method that turns a launch intent into a number, and I want it to be the only place that knows how the extra may look. readFromType takes the raw object from the extras, returns an Integer as it is, parses a String, and gives 0 for anything else. The NumberFormatException is caught right around the parse and goes to Logger.exception, so a bad launcher still leaves a trace while initView carries on.

Wrapping only the parse inside initView would cure the "abc" case, but the relaunch path needs exactly the same reading, and a second copy of the rules would drift. Moving setupBackButton ahead of the parse is another tempting shortcut. It would give a working back button on a screen whose data is still not loaded, so it treats the most visible symptom and leaves the cause in place.

I keep the accepted types narrow on purpose. A Long or a Double could be squeezed into an int, but a large Long would wrap and a Double would lose its fraction, and I have no evidence that anyone sends either. They count as 0, which is what getString leading to null gives them now. I also do not trim text: " 3" is not a whole number to parseInt, so it becomes 0 with a logged exception instead of stopping the setup.

For the valid inputs nothing moves. With "3" the present lines parse 3 and continue, and the new ones do the same through readFromType. With no extras, or with extras that lack fromType, the field is 0 in both. With "abc" the present result is 0 and an abandoned setup; the new result is 0 and a setup that goes on to the isRefreshing check. With the int 5 the present result is 0 and the new one is 5.

For a relaunch, onNewIntent calls setIntent so that getIntent reflects the latest launch, then reads the new value. If it equals the current one I leave the view's data alone, since a reload could disturb what the user is doing for no gain. If it differs, the field is updated first and then chargeView.refresh() and loadData(false, true) run, so any code that reads activity.fromType during the load sees the new number. A relaunch without the extra gives 0, just as opening the screen that way does.

I considered calling initView again from onNewIntent. That would look up the view a second time and build a second ChargeLoadingDialog while the first might still be showing, and the field would then no longer point at the one on screen. It would also ask isRefreshing again for a screen that is already open. Refreshing the existing view is the smaller step, and the decision about whether the screen opens stays where it is, in the first setup. I also send no second trackEvent, because the page has not been opened anew.

Following relaunches creates a new need, which is survival. When the process is killed and the activity is later restored, the system can hand back the intent that first started it, not the one passed to setIntent. A screen that had moved from 3 to 7 would return as 3. So onSaveInstanceState stores the current value under its own key, and initView, which now receives savedInstanceState from onCreate, prefers that value and reads the intent only when the key is absent. The containsKey check matters, because a saved bundle without the key must not be taken for a stored 0.

The FirstPay lookup sits in the same block. It compares the extra with "FirstPay" and then enters an empty body, so it decides nothing. Since the whole extras block gives way to the new reading, I do not carry the lookup over. An intent with that extra behaves as it does now.

Compatibility is mostly about the field. fromType stays public, stays an int and keeps its initial 0, so ChargeMainView compiles and reads it as before. The extra's name is unchanged too; it only gets a constant. The try and catch in initView stay, because finding the view or loading it can still fail for reasons unrelated to the source. onNewIntent has its own try for the same reason, along with the null check on chargeView that covers a first setup that broke off before the view was found. The comments on the class and on the field describe the old reading, so they have to change with it.

Tests should pin the value and the setup together. Opening with "abc" should leave fromType at 0 and a back view that closes the screen, given that isRefreshing is true. Opening with the int 5 should give 5, and with "3" should give 3. Relaunching a screen at 3 with "7" should give 7 and one load, while relaunching with "3" should cause no extra loadData. Last, saving at 7 and recreating with the original "3" intent should come back as 7, since that case fails if the order of the two sources is ever swapped.

@@ -1,7 +1,9 @@
 /*
- * Shows the top-up screen built around ChargeMainView. initView reads the fromType extra and then
- * either wires the back button and loads the view's data, or shows the reward dialog and closes,
- * depending on isRefreshing. Each onResume reloads the payment items and dismisses the loading
+ * Shows the top-up screen built around ChargeMainView. initView settles fromType, from the saved
+ * state if it is there and from the launch extras otherwise, and then either wires the back
+ * button and loads the view's data, or shows the reward dialog and closes, depending on
+ * isRefreshing. A later launch that brings another fromType reloads the view's data in the open
+ * screen. Each onResume reloads the payment items and dismisses the loading
  * dialog if it is still showing. A RESULT_OK from request 119 is passed on to this screen's
  * caller, and the screen closes.
  */
@@ -22,9 +24,13 @@
 public class ChargeActivity
   extends BaseActivity
 {
-  /**
-   * Parsed from a string extra. A non-numeric value makes parseInt throw, and initView's catch
-   * then skips the rest of setup.
+  private static final String EXTRA_FROM_TYPE = "fromType";
+  private static final String STATE_FROM_TYPE = "state_from_type";
+  
+  /**
+   * Read from a string or int extra; 0 when the extra is missing or is not a whole number.
+   * onNewIntent keeps it up to date, and it is restored from the saved state. ChargeMainView
+   * takes the value from here.
    */
   public int fromType = 0;
   
@@ -54,27 +60,52 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.charge_main);
-    initView();
+    initView(savedInstanceState);
     trackEvent("qd_P_ChargeMain", false);
     withParams(this, new HashMap());
   }
   
-  private void initView()
+  /**
+   * Gives the fromType of a launch intent. Text that is not a whole number is logged and counts
+   * as 0, like a missing extra, so a bad value does not stop the setup.
+   */
+  private int readFromType(Intent intent)
+  {
+    int result = 0;
+    Object value = null;
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      value = extras.get(EXTRA_FROM_TYPE);
+    }
+    if (value instanceof Integer)
+    {
+      result = ((Integer)value).intValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        result = Integer.parseInt((String)value);
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.exception(e);
+      }
+    }
+    return result;
+  }
+  
+  private void initView(Bundle savedInstanceState)
   {
     try
     {
       this.chargeView = ((ChargeMainView)findViewById(R.id.container));
       this.dialog = new ChargeLoadingDialog(this);
-      Bundle extras = getIntent().getExtras();
-      Object value;
-      if (extras != null)
-      {
-        value = extras.getString("fromType");
-        if (value != null) {
-          this.fromType = Integer.parseInt((String)value);
-        }
-        value = extras.getString("FirstPay");
-        if ((value != null) && (((String)value).equals("FirstPay"))) {}
+      // The saved value wins: the restored intent can be older than the last onNewIntent.
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_FROM_TYPE))) {
+        this.fromType = savedInstanceState.getInt(STATE_FROM_TYPE);
+      } else {
+        this.fromType = readFromType(getIntent());
       }
       if (isRefreshing())
       {
@@ -111,9 +142,45 @@
     }
   }
   
+  /**
+   * Called when a launch reaches the screen while it is already open. The view's data is loaded
+   * again only if the new intent brings a different fromType.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    try
+    {
+      int newFromType = readFromType(intent);
+      if (newFromType != this.fromType)
+      {
+        // Set before loading, because the view reads the field.
+        this.fromType = newFromType;
+        if (this.chargeView != null)
+        {
+          this.chargeView.refresh();
+          this.chargeView.loadData(false, true);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.exception(e);
+    }
+  }
+  
   private void setupBackButton()
   {
     findViewById(R.id.charge_back).setOnClickListener(this.backClickListener);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FROM_TYPE, this.fromType);
   }
   
   @Override
